Starting a process through executaProcesso can start it twice. Today any RemoteException makes the client send the same parameters again, even when the server may already have accepted the first request and only its answer was lost. An execution should be sent a second time only when the first request certainly never ran on the server. In every other case the caller should get ExcecaoComunicacaoComServidor straight away. When a second send also fails, the error should be built from that second failure, since it is the one that may have started something. The two queries keep retrying as they do now.

The present executaProcesso treats every RemoteException the same way. It catches the failure of the first call, gets a rebuilt reference through reconectaServidorRMI, and sends the same ParametrosExecucao again. That is a reasonable recovery when the server is down or has restarted, but RemoteException covers much more than that. It also covers the case where the request arrives, the server acts on it, and the connection breaks before the answer comes back.

For a query that difference is harmless, because asking again only asks again. For executaProcesso it matters, because the request exists to make something happen. If the first request is accepted and its answer is lost, the retry submits the work once more, and the caller receives only the String from the second submission. Nothing tells it that another run may be in progress.

The cause is therefore not the retry itself but the missing question before it: can the first request have run? RMI answers that partly through the exception type. ConnectException, ConnectIOException and UnknownHostException all mean that the connection was never established, so no call went out. NoSuchObjectException means the remote side no longer knows the object behind the reference, so the method was not invoked. Its documentation says explicitly that a call may be sent again after it without breaking "at most once" behaviour.

I leave MarshalException out on purpose, although it is tempting to include. It sounds like a failure to write the arguments, but its documentation says the call may or may not have reached the server. UnmarshalException is the typical lost answer, and ServerException means that the server side was already handling the call. A bare RemoteException says nothing useful. All of these fall on the cautious side, so the check lists the safe types and refuses everything else, including any type I have not thought of.

Dropping the retry from executaProcesso altogether would be simpler, but it would lose the case the retry serves best: a client holding a reference from before a server restart. The first call then usually fails with NoSuchObjectException or ConnectException, and rebuilding the reference is exactly the right answer. The opposite alternative, letting the server recognise a repeated request, would need a change to the remote contract and to the server. That is far more than this client needs in order to stop causing the problem.

The second failure needs a decision too. At present the inner catch receives e1 but builds ExcecaoComunicacaoComServidor from e. Suppose the first call is refused and the second one loses its answer. The caller is then told about a refused connection, which suggests that nothing ran, while the second attempt may well have started the process. Building the exception from e1 reports the attempt that matters. The exception type stays the same, so callers that catch it still do.

Take a first call that fails with UnmarshalException after the server has accepted the parameters. Under the present code the catch goes straight to the second executaProcesso, and if that returns "42" the caller gets "42" with possibly two runs behind it. Under the new code podeEnviarDeNovo returns false, the second call never happens, and ExcecaoComunicacaoComServidor is thrown from the UnmarshalException. Now take a first call that fails with NoSuchObjectException and a second that returns "42". Both the present and the new code return "42", because podeEnviarDeNovo returns true.

The cost is that some requests which would have succeeded on the second attempt now surface as errors. I accept that, because the caller is in a better position to decide whether to submit again than a client that cannot tell what happened. ParametrosClient holds a ClienteMaquinaProcessos and hands it out through a getter, so several parts of the program probably share one instance. Whether each of them copes well with a communication error on submission still has to be checked, but the method already declares that exception.

One side effect deserves thought: after an ambiguous failure the reference is no longer rebuilt immediately. I do not think a rebuild belongs there, since it could itself fail and hide the exception worth reporting. If the reference really is stale, the next submission should fail with one of the safe types and trigger the rebuild then.

The comments have to follow the behaviour. The header says that each method retries after a RemoteException and that a second one is reported through the first, which would no longer hold for executaProcesso. I split that description into queries and submission, and I document the contract on executaProcesso itself. The two queries get a short statement of why repeating them is acceptable, so that nobody later copies either policy to the wrong method.

Tests should use a remote stand-in that counts calls to executaProcesso. An UnmarshalException or MarshalException on the first call must leave the count at one and end in ExcecaoComunicacaoComServidor. Each of the four safe types must lead to a second call whose answer is returned. A ConnectException followed by an UnmarshalException must produce an error built from the latter. A query that fails once with UnmarshalException should still be asked again, which fixes the boundary between the two policies.

@@ -1,9 +1,14 @@
 /*
  * Client for the remote IntMaquinaProcessos service. It sends execution parameters, queries the
- * running execution for an identifier, and fetches ErroExecucao details. Each method stores the
- * answer of the first call, or of one retry on the reference from refazReferenciaRemota after a
- * RemoteException, and returns it. A second RemoteException becomes ExcecaoComunicacaoComServidor
- * built from the first exception.
+ * running execution for an identifier, and fetches ErroExecucao details.
+ *
+ * The two queries return the answer of the first call, or of one retry on the reference from
+ * refazReferenciaRemota after any RemoteException. A second RemoteException becomes
+ * ExcecaoComunicacaoComServidor built from the first exception.
+ *
+ * Sending an execution is different, because repeating it may run the process twice. It gets its
+ * one retry only when the first call certainly never ran on the server. A failure is reported as
+ * ExcecaoComunicacaoComServidor built from the exception of the last call made.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -17,7 +22,11 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class ClienteMaquinaProcessos  extends ClienteRMI {
 
@@ -25,6 +34,16 @@
 		super(host, porta, nomeExterno);
 	}
 
+	/**
+	 * Sends the parameters to the server and returns its answer.
+	 *
+	 * The parameters are sent a second time, on a rebuilt reference, only if the first call
+	 * certainly never ran on the server. If the call may have run and only its answer was lost,
+	 * ExcecaoComunicacaoComServidor is thrown at once, and the process may or may not have been
+	 * started. The caller decides whether to submit it again.
+	 *
+	 * If the second call fails too, the exception is built from that second failure.
+	 */
 	public String executaProcesso(ParametrosExecucao parametros) throws ExcecaoNaoLocal, ExcecaoComunicacaoComServidor{
 		// Stays null only if the server itself returns null, since every other path either assigns
 		// it or throws.
@@ -32,10 +51,15 @@
 		try{
 			result = getInterfaceServidor().executaProcesso(parametros);
 		} catch (RemoteException e) {
+			// The answer may have been lost after the process started, so do not start it again.
+			if (!podeEnviarDeNovo(e)) {
+				throw new ExcecaoComunicacaoComServidor(e);
+			}
 			try {
 				result =  reconectaServidorRMI().executaProcesso(parametros);
 			} catch (RemoteException e1) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				// The first call never ran, but this one may have, so this is the one to report.
+				throw new ExcecaoComunicacaoComServidor(e1);
 			}
 		}
 		
@@ -46,6 +70,9 @@
 	 * ExcecaoExecucaoComSucesso, ExcecaoErroExecucao and ExcecaoExecucaoInexistente are not caught
 	 * here. The server's outcome for the identifier therefore reaches the caller as one of these
 	 * exceptions.
+	 *
+	 * Asking twice starts nothing, so any RemoteException is followed by one more attempt on a
+	 * rebuilt reference.
 	 */
 	public String getIdProcessoEmAndamento(String identificador) throws ExcecaoNaoLocal,  ExcecaoExecucaoComSucesso, ExcecaoErroExecucao, ExcecaoExecucaoInexistente, ExcecaoComunicacaoComServidor{
 
@@ -69,6 +96,9 @@
 	/**
 	 * Both identificador and resultado are sent as given, and the ErroExecucao is returned without
 	 * inspection.
+	 *
+	 * Asking twice starts nothing, so any RemoteException is followed by one more attempt on a
+	 * rebuilt reference.
 	 */
 	public ErroExecucao getInfoErro(String identificador, String resultado)	throws ExcecaoObjetoInexistente, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor{
 		
@@ -88,6 +118,25 @@
 		return erro;
 	}
 
+	/**
+	 * Tells whether the failed call certainly never ran on the server, so that sending the same
+	 * execution again cannot start it twice.
+	 *
+	 * Every other RemoteException counts as doubtful. That includes MarshalException, after which
+	 * the call may or may not have reached the server.
+	 */
+	private boolean podeEnviarDeNovo(RemoteException e) {
+		// No connection was established, so the call was never sent.
+		if (e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof UnknownHostException) {
+			return true;
+		}
+
+		// The remote object is gone, for example after a server restart, so nothing was invoked.
+		return e instanceof NoSuchObjectException;
+	}
+
 	private IntMaquinaProcessos getInterfaceServidor() throws ExcecaoComunicacaoComServidor{
 		return (IntMaquinaProcessos)getIntServidor();
 	}
